The zero pass bar gives the ticket state only as small text. To see how many tickets are held, how many are still missing, and whether another one is on its way, a reader has to read and compare the numbers.

Please add a thin gauge along the bottom edge of the bar with one segment per ticket up to the maximum. Held tickets, the ticket currently charging and the remaining empty places should look different, and the gauge should follow the reading direction. The bar's height, texts, icons and tap behaviour must stay as they are.

The bar is a full-width Box, 40 dp high, with a single centered Row inside it. According to the header comment, that Row carries the current and maximum ticket counts, plus either a fully charged message or the next distribution time. All of the state therefore reaches the reader as text. Nothing in the bar shows the proportion of held tickets, so two of four and three of four look almost the same at a glance.

The data for a visual form is already there, because `ZeroPass` provides `currentCount`, `maxCount` and `fullCharged`. I need no new parameter on `ZeroPassFooterLabel`, and its callers can go on passing a `ZeroPass` and a click callback. They will notice one difference, which is the new strip at the bottom of the bar.

I considered a continuous progress line, filled to `currentCount` divided by `maxCount`. It would be shorter to write, but tickets are whole units, and a continuous line hides how many there are. It also has no natural place for the ticket that is being charged. One segment per ticket answers both questions, so I draw `maxCount` segments in three strengths of one colour: `MangaText_07` at full strength for held tickets, at half strength for the charging one, and at 0.2 alpha for the empty ones. Using one hue avoids having to choose new palette entries, although the contrast against `MangaBg_28` still has to be checked by eye.

Where the gauge goes matters as well. Putting it in the Row would make it compete for width with the texts and icons, and it would shift the centered group. The Box can hold a second child instead, aligned to `BottomCenter`, and that child does not affect how the Row is measured or placed. The Box has a fixed height of 40 dp, so a 2 dp strip inside it cannot make the bar grow. I place the gauge before the Row so that the Row's content is painted on top if the two ever meet. The click target is the whole Box, so a tap on the strip still counts as a tap on the bar.

Take a pass with `currentCount` 2, `maxCount` 4 and `fullCharged` false, on a bar 360 dp wide. Today the Box contains only the Row, so this state appears as the count and the next distribution time. With the gauge, each ticket gets a slot of 90 dp, and a 2 dp gap leaves a segment of 88 dp. The segments start at 1, 91, 181 and 271 dp. The first two are drawn at full strength, the third at half strength because it is the next ticket to arrive, and the fourth is faint.

With 4 of 4 and `fullCharged` true, all four segments are at full strength. The charging strength cannot appear, because no segment index equals 4. I still test `fullCharged` explicitly for the case where the flag is true but `currentCount` is below the maximum. The bar then says that charging has finished, and a half-strength segment would contradict that message. The missing tickets stay faint in that case, so the gauge keeps agreeing with the count.

The counts probably come from a server response, so I don't want drawing to depend on them being tidy. A `maxCount` of 0 or less gives the gauge nothing to show and would make the slot width meaningless, so the function returns before it draws and the bar looks as it does today. A `currentCount` above `maxCount` fills every segment, since each index is below it. A negative `currentCount` matches no index, so every segment is faint.

A very large `maxCount` is the other awkward input. With a fixed gap of 2 dp, 300 tickets on 360 dp would give slots of 1.2 dp and segments of negative width. I limit the gap to half a slot, which leaves 0.6 dp of segment and 0.6 dp of gap. The result is too fine to count by eye, but it still shows the proportion and never asks `drawRect` for a negative size.

Direction needs explicit handling. A Row mirrors its children in a right-to-left layout, but a Canvas always measures x from the left. Without a correction, the held segments would begin on the opposite side from the start of the text. I turn each index into a slot counted from the right when `layoutDirection` is `Rtl`. In the 2 of 4 example, the held segments then occupy the two rightmost slots.

I leave the gauge without a content description. It repeats what the texts already say, so announcing it would give screen reader users the same information twice. The header comment describes the bar's contents and how the Row is centered, so it should gain the gauge and its place outside that Row.

Tests should pin the strength of each segment for 2 of 4 while charging, for 4 of 4 when full, and for a count below the maximum with `fullCharged` true. They should also cover a `maxCount` of 0, where no gauge is drawn, and a right-to-left layout, where the order is mirrored. A screenshot test suits this best, because the outcome is purely visual. One more check should confirm that the bar still measures 40 dp and that a tap on its bottom edge invokes `onZeroPassClick`.

@@ -3,10 +3,13 @@
  * current and maximum ticket counts, either a fully charged message or the next distribution time,
  * and an info icon. The whole Box is the click target, so a tap anywhere on the bar reaches
  * onZeroPassClick through debouncingOnClick. The Row is centered as a group inside the Box, while
- * its children pack from the start, one after another.
+ * its children pack from the start, one after another. A thin gauge runs along the bottom edge of
+ * the Box, outside the Row, and shows the same ticket counts as one segment per ticket. It takes no
+ * part in the Row's layout, so the bar keeps its height and the Row keeps its position.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.designsystem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.quatenex.linemanga.android.data.api.response.ZeroPass
@@ -50,6 +56,12 @@
                     .height(40.dp),
             contentAlignment = Alignment.Center
     ) {
+        // The gauge comes before the Row, so the Row's content is painted on top of it. It overrides
+        // the Box's centered alignment to sit on the bottom edge.
+        ZeroPassTicketGauge(
+                zeroPass = zeroPass,
+                modifier = Modifier.align(Alignment.BottomCenter)
+        )
         Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -98,3 +110,46 @@
         }
     }
 }
+
+/*
+ * Draws one segment per ticket, up to maxCount, over the full width. Held tickets have the full
+ * color of the ticket count text, the ticket that is charging has half of its strength, and the
+ * remaining places are faint. The gauge has no content description, because the texts of the bar
+ * already give the same information to a screen reader.
+ */
+@Composable
+private fun ZeroPassTicketGauge(zeroPass: ZeroPass, modifier: Modifier = Modifier) {
+    val currentCount = zeroPass.currentCount
+    val maxCount = zeroPass.maxCount
+    // Without any ticket places there is no segment to draw and no valid slot width.
+    if (maxCount <= 0) return
+
+    val heldColor = MangaText_07
+    val chargingColor = MangaText_07.copy(alpha = 0.5f)
+    val emptyColor = MangaText_07.copy(alpha = 0.2f)
+
+    Canvas(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+    ) {
+        val slotWidth = size.width / maxCount
+        // The gap never exceeds half a slot, so a large maxCount still leaves visible segments.
+        val gap = minOf(2.dp.toPx(), slotWidth / 2)
+        for (index in 0 until maxCount) {
+            // Once fullCharged is true no ticket is on its way, whatever the counts are.
+            val segmentColor = when {
+                index < currentCount -> heldColor
+                index == currentCount && !zeroPass.fullCharged -> chargingColor
+                else -> emptyColor
+            }
+            // Canvas coordinates are not mirrored, so right-to-left layouts count from the right.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) maxCount - 1 - index else index
+            drawRect(
+                color = segmentColor,
+                topLeft = Offset(slot * slotWidth + gap / 2, 0f),
+                size = Size(slotWidth - gap, size.height)
+            )
+        }
+    }
+}
